The profile tests cover only part of what the create screen and the Mine list promise. A missing company name is the only required field that is checked. None of them shows that a refused save keeps the screen open and stores nothing. A rejected logo pick is never followed through to a saved profile. Nothing checks that a logo picked after a discard replaces the first one. Ordering and deletion are tried with two profiles, never three. We want cases for each of these, so that a break in any of them shows up in the tests.

The test class has two cases today. The first creates two profiles, one without a logo and one with. It checks that they are stored and listed newest first, then deletes the top row. The second runs the logo through its type and size checks, discards an accepted logo, and makes one refused save with an empty company. Each case covers a lot of behaviour, but each covers only one path through it.

The required fields are the clearest gap. Only one of the three fields is ever left empty. Even there, the test only reads the toast text "Please fill in the information". It does not check that the screen stays open, or that nothing reached storage. A save that showed the toast but still stored the profile or finished the screen would pass. So would a check that looked at the company field only. I want a case that leaves each field empty in turn and also tries all three empty. After every refusal it should check that the screen is not finishing. After all the refusals, storage must still hold no profiles. Only then does a complete save go through.

Repeating the refusal checks four times inline would be noisy, so I will give them a small helper. It resets ShadowToast, fills the fields through the existing save helper and reads the plain toast text, the same way the second case reads it. It then asserts that the activity is not finishing. The reset matters. Without it, the toast from the first refusal would still be the latest one when the second refusal is checked. The second check would then pass even if that refusal showed no toast at all. The pickLogo helper clears ShadowToast for the same reason. The not-finishing check needs assertFalse, so that static import joins assertEquals and assertTrue.

Storage being empty at the start of a case rests on AppState.reset in setUp. The first case already relies on this when it asserts a size of 1 after one of its two profiles is deleted. So asserting that getAllMines has size 0 after the refusals is a fair check.

Take the save of "" as the name with "Ann Ltd" and "1 Road". Today nothing tests this input at all. In the new case it must produce the toast, leave isFinishing false and leave storage at size 0. The same must hold for an empty address. Only the save of "Ann", "Ann Ltd" and "1 Road" then finishes the screen with RESULT_OK. That is checked through returnResult, and after it the profile appears as row 0.

The second gap is what a rejected pick leaves behind. The second case shows that a gif produces the toast "Only JPG/PNG format is supported！" and that the upload button is still visible afterwards. That profile is only saved after an accepted logo has been discarded, so the discard, not the rejection, explains the empty logo path there. A new case picks only a gif and then saves. It expects the screen to finish straight away, because no logo means no dialog. The stored logo path must be "". If a rejected image were still kept as the pending logo, this case would block on the dialog and the finishing check would fail.

The third gap is replacing a logo. The second case clicks btn_discard and saves, but it never checks that the upload button comes back, and it never picks again after the discard. The new case picks a 1000-byte png and checks that the upload button is GONE. It then discards and checks that the button is VISIBLE again, which is what lets the user pick a second image. Next it picks a 500-byte jpeg and saves, presses the right button of the "Watch AD to get？" dialog and returns the result. The stored file must be 500 bytes long. Under the present code nothing pins this down. A copy that reused the first picture would pass every existing assertion, but here it would give a length of 1000.

The sizes have to differ so that the file length tells the two pictures apart. 500 and 1000 are both well under the 2MB limit, so only the type and size checks the second case already covers apply to them. The picture names also differ from the ones used elsewhere, in case ImageProvider names files after them.

The fourth gap is ordering and deletion. With two profiles, newest first and oldest last are the only two positions there are. A list that reversed only the first two items, or a delete that always removed the top row, would look right. I will add a case with three profiles, Ann, Ben and Cal, created in that order. It expects rows Cal, Ben, Ann, with storage in the same order.

The case then deletes the middle row. Rows 0 and 1 must become Cal and Ann, and storage must hold Cal then Ann. That shows the delete button on row 1 removes row 1's profile and not the first or last one. Two more deletes of row 0 must leave storage empty. I will not assert what the list shows once it is empty, because the empty state's views are not something the present tests touch.

Creating three profiles the way the first case does would mean repeating openCreate, save, returnResult and the one-second idleFor three times. A helper that does exactly these steps keeps the ordering case readable. It moves the main looper's clock on by a second before each profile, so that no two saves share a time, for the reason given in the first case's comment.

I leave the first case as it is rather than rewriting it to use the new helper. That case checks the upload button and the dialog in between its steps, which the helper does not do. Its checks should stay exactly where they are.

The first profile in each new case is opened through btn_create and later ones through btn_add, matching the first case. That is probably because btn_create belongs to the empty state and btn_add to a filled list. openCreate still has to run before returnResult for every profile, since returnResult answers the request that openCreate stored. The helper keeps that order. The class comment gets a sentence for the new coverage and for the helper's place in that order, so that it still describes the whole class.

@@ -5,6 +5,9 @@
  * returnResult for each profile, because it stores the launch intent in request. returnResult
  * needs that intent to hand the finished screen's result back to main. Saved profiles are read
  * back through ImplPreferencesHelper, and list rows through helpers shared with ClientsTest.
+ * Further cases leave each required field empty in turn, save after a rejected logo, replace a
+ * logo after a discard, and delete from the middle of a list of three. addProfile runs openCreate,
+ * save and returnResult in that order for a profile that needs no logo.
  */
 package com.melnoria.helperyou.invoices.background.ui;
 
@@ -13,6 +16,7 @@
 import static com.melnoria.helperyou.invoices.background.ui.ClientsTest.row;
 import static com.melnoria.helperyou.invoices.background.ui.ClientsTest.rowName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,39 @@
     }
 
     @Test
+    public void threeProfilesAreListedNewestFirstAndTheMiddleOneIsDeleted() throws Exception {
+        addProfile(R.id.btn_create, "Ann", "Ann Ltd", "1 Road");
+        addProfile(R.id.btn_add, "Ben", "Ben Inc", "2 Street");
+        addProfile(R.id.btn_add, "Cal", "Cal Co", "3 Lane");
+        assertEquals("Cal", rowName(tab, 0));
+        assertEquals("Ben", rowName(tab, 1));
+        assertEquals("Ann", rowName(tab, 2));
+        List<MineBean> stored = ImplPreferencesHelper.getInstance().getAllMines();
+        assertEquals(3, stored.size());
+        assertEquals("Cal", stored.get(0).getName());
+        assertEquals("Ben", stored.get(1).getName());
+        assertEquals("Ann", stored.get(2).getName());
+
+        // Deleting row 1 removes Ben only, and the two others keep their order.
+        row(tab, 1).findViewById(R.id.img_delete).performClick();
+        idle();
+        assertEquals("Cal", rowName(tab, 0));
+        assertEquals("Ann", rowName(tab, 1));
+        stored = ImplPreferencesHelper.getInstance().getAllMines();
+        assertEquals(2, stored.size());
+        assertEquals("Cal", stored.get(0).getName());
+        assertEquals("Ann", stored.get(1).getName());
+
+        // Deleting the two that are left empties storage.
+        row(tab, 0).findViewById(R.id.img_delete).performClick();
+        idle();
+        assertEquals("Ann", rowName(tab, 0));
+        row(tab, 0).findViewById(R.id.img_delete).performClick();
+        idle();
+        assertEquals(0, ImplPreferencesHelper.getInstance().getAllMines().size());
+    }
+
+    @Test
     public void onlyJpgOrPngUpTo2MbIsTakenAndADiscardedLogoIsNotSaved() throws Exception {
         CreateInfoActivity create = openCreate(R.id.btn_create);
         pickLogo(create, ImageProvider.picture("anim", "image/gif", 1000));
@@ -134,6 +171,53 @@
         assertEquals("", ImplPreferencesHelper.getInstance().getAllMines().get(0).getLogoPath());
     }
 
+    @Test
+    public void eachRequiredFieldIsCheckedAndNothingIsStoredUntilAllAreFilled() throws Exception {
+        CreateInfoActivity create = openCreate(R.id.btn_create);
+        assertRefused(create, "", "Ann Ltd", "1 Road");
+        assertRefused(create, "Ann", "", "1 Road");
+        assertRefused(create, "Ann", "Ann Ltd", "");
+        assertRefused(create, "", "", "");
+        assertEquals(0, ImplPreferencesHelper.getInstance().getAllMines().size());
+
+        save(create, "Ann", "Ann Ltd", "1 Road");
+        returnResult(create);
+        assertEquals(1, ImplPreferencesHelper.getInstance().getAllMines().size());
+        assertEquals("Ann", rowName(tab, 0));
+    }
+
+    @Test
+    public void aRejectedLogoLeavesTheProfileWithoutOne() throws Exception {
+        CreateInfoActivity create = openCreate(R.id.btn_create);
+        pickLogo(create, ImageProvider.picture("rejected", "image/gif", 1000));
+        assertEquals("Only JPG/PNG format is supported！", toastText());
+        save(create, "Ann", "Ann Ltd", "1 Road");
+        // With no logo taken, the screen finishes without the dialog.
+        returnResult(create);
+        assertEquals("", ImplPreferencesHelper.getInstance().getAllMines().get(0).getLogoPath());
+    }
+
+    @Test
+    public void aLogoPickedAfterADiscardReplacesTheFirstOne() throws Exception {
+        CreateInfoActivity create = openCreate(R.id.btn_create);
+        pickLogo(create, ImageProvider.picture("first", "image/png", 1000));
+        assertEquals(View.GONE, create.findViewById(R.id.img_upload).getVisibility());
+        // Discarding brings the upload button back, so another picture can be picked.
+        create.findViewById(R.id.btn_discard).performClick();
+        idle();
+        assertEquals(View.VISIBLE, create.findViewById(R.id.img_upload).getVisibility());
+
+        pickLogo(create, ImageProvider.picture("second", "image/jpeg", 500));
+        assertEquals(View.GONE, create.findViewById(R.id.img_upload).getVisibility());
+        save(create, "Ann", "Ann Ltd", "1 Road");
+        clickDialogButton(create, com.rendabex.lib_base.R.id.btn_right, "Watch AD to get？");
+        returnResult(create);
+
+        // A length of 500 shows that the second picture, not the first, was copied.
+        String logo = ImplPreferencesHelper.getInstance().getAllMines().get(0).getLogoPath();
+        assertEquals(500, new File(main.getFilesDir(), logo).length());
+    }
+
     private CreateInfoActivity openCreate(int button) {
         tab.findViewById(button).performClick();
         idle();
@@ -152,6 +236,14 @@
         // Delivers the finished screen's result intent to main as the answer to request.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(create).getResultIntent());
         idle();
+    }
+
+    private void addProfile(int button, String name, String company, String address) {
+        // Moves the main looper's clock one second on, so no two saves happen at the same time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CreateInfoActivity create = openCreate(button);
+        save(create, name, company, address);
+        returnResult(create);
     }
 
     private static void pickLogo(CreateInfoActivity create, Uri picture) {
@@ -179,4 +271,12 @@
         create.findViewById(R.id.btn_save).performClick();
         idle();
     }
+
+    private static void assertRefused(Activity create, String name, String company, String address) {
+        // Cleared, so that the toast of an earlier refusal cannot pass this check.
+        ShadowToast.reset();
+        save(create, name, company, address);
+        assertEquals("Please fill in the information", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
 }
